When a subtitle header lacks a start, end or text column, parsing it just gives null and nothing says why. Someone looking into subtitles that do not show cannot tell a bad header from any other failure. Please leave a warning in the device log that shows the rejected header and names every required column it lacks. What parsing returns must stay the same.

The last check in parsing rejects a header when startIndex, endIndex or textIndex is still -1, and the whole response is a bare return null. At that point the method knows exactly which of the three positions is unset, and it still holds the header in str, but both facts are lost on return. Whoever receives the null learns only that the header was unusable. A misspelled column name, a missing one and an empty header all look the same from outside, and with a subtitle file from an unknown source that is the first thing I would want to tell apart.

The right place for the diagnostic is that branch, just before the return. Warning from the caller would be weaker, because null carries no reason. Throwing would carry one, but it would turn a tolerated header into a failure, and callers probably rely on null to skip it. I also decide against logging each unfamiliar column name as it is met: a header can carry extra columns such as layer and still be fine, so those messages would be noise on good files. One warning per rejected header, at warn level through the platform Log class, is enough.

The message should list all the missing columns, not only the first, so that a header with several faults is understood in one go. A small private helper takes the three positions and builds the list in the fixed order start, end, text. Style is left out on purpose: the existing comment says it may stay -1, so naming it would send the reader after something that is not the cause. The header goes in quotes after the list, so that stray spaces at either end are visible and a misspelling can be read off directly.

Take "Format: layer, start, stop, style, text". Only endIndex stays -1, so today the result is null and the log is silent. With the warning, the result is still null and the log has: Ignoring format line without end: "Format: layer, start, stop, style, text". For "Format: layer, style" all three are unset, and the message reads: Ignoring format line without start, end, text: "Format: layer, style". A header with start, end and text but no style does not enter the branch, so it still yields a format and logs nothing.

A test should pin the null result together with the listed names for one missing column and for all three, since the separator is the only fiddly part, and should check that a header without style stays quiet. Plain JVM tests need Log to be stubbed or shadowed; the existing use of TextUtils probably means that such a setup is already needed, but that is worth checking. The public fields and the signature of the method are untouched, so nothing else has to move.

@@ -5,6 +5,7 @@
 package app.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzfui;
 
 public final class SubtitleFormat {
+    private static final String TAG = "SubtitleFormat";
+
     public final int startIndex;
     public final int endIndex;
     public final int styleIndex;
@@ -94,9 +97,34 @@
         // Style may stay -1, but a header lacking start, end or text gives null instead of a
         // format.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
+            // The caller only gets null, so the reason for the rejection is logged here.
+            String missing = describeMissingColumns(startIndex, endIndex, textIndex);
+            Log.w(TAG, "Ignoring format line without " + missing + ": \"" + str + "\"");
             return null;
         }
         // fieldCount counts every comma-separated piece, recognised or not.
         return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
     }
+
+    // Lists the required columns whose position is still -1, in the order start, end, text. Style
+    // is optional and therefore never listed.
+    private static String describeMissingColumns(int startIndex, int endIndex, int textIndex) {
+        StringBuilder missing = new StringBuilder();
+        if (startIndex == -1) {
+            missing.append("start");
+        }
+        if (endIndex == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("end");
+        }
+        if (textIndex == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("text");
+        }
+        return missing.toString();
+    }
 }
